The advanced report modules are read from their XML file at the first request and then kept until the server stops. Whoever adds a column or corrects a module there has to restart the server before any report sees it. A changed file should be picked up by the running server within a few seconds of the next request, including a file that was missing at first. If the changed file is broken or has gone, reports must go on with the modules they had, and the log should say so. The first read should behave as it does today.

Today getModulesData loads the file only while modules is null. After the first call the field holds a map, and nothing in these lines ever sets it back to null, so the condition is never true again. The class comment says as much with "read once from". The file is hand-editable XML in the server's conf directory, so it is natural to expect a correction there to take effect, and the only way to get that now is a restart.

The case of a missing file is the most awkward one. load returns an empty unmodifiable map when the file does not exist, and an empty map is not null. If the first request arrives before the file is in place, the store stays empty for the life of the process, even once the file is there.

Take a file with modules 1 and 2 that is read at the first request. Someone then adds a module with id 3 and saves, which changes the length from, say, 4000 to 4600 bytes. Under the present lines getModuleData(3) keeps returning null, because the map it looks in is still the one from the first read. With the new lines the next request after the interval sees 4600 against 4000, reads the file again, and getModuleData(3) returns the new module.

I want the store to notice the change by itself. A public reload method would be smaller, but somebody would have to call it, and that means a screen or command elsewhere. A WatchService would need a thread and a shutdown, which is a lot of machinery for one small file. Comparing the modification time and the length when the modules are asked for needs neither, and every caller already goes through getModulesData, directly or by way of getModuleData.

Looking at the disk on every call is something I prefer to avoid. Modules are fetched by the custom view code, the scope handler and the report utilities, and some of that probably happens in loops. So I look at most once every five seconds. I measure that with System.nanoTime, because a corrected wall clock could otherwise stall the check or trigger it early. The first call is exempt from the interval, since modules is still null then.

Comparing the time alone is not quite enough, as a file copied into place can carry an old timestamp, and some file systems keep coarse ones. Testing for any difference, not for a later time, handles the restored older copy, and the length catches most edits that fall within one timestamp tick. A change that keeps both the same goes unnoticed, which I accept; hashing the content would mean reading it at every look.

What happens when a later read fails matters more than the read itself. The present catch block logs a warning and falls through to return whatever was put into result before the exception. At startup that is tolerable, because there is nothing better to offer. On a running server it would be a step back: if modules 1 and 2 are in use and an administrator saves the file with an unclosed tag, parse throws before any module is put, and replacing the map with that result would leave reports with no modules at all.

So the reading code has to tell whether it reached the end. I split the try block out of load into a method that fills a given map and returns true after the last module, or false once the catch block has logged the warning. load keeps its signature and its outcome: an empty map with the INFO line when the file is missing, and the modules read so far when reading breaks off. The first request still goes through load, so its result is what it is now. Only a later read looks at the returned value, and it replaces the map only when that value is true.

A file that disappears later gets the same treatment. Its time and length both become 0, which differs from what is remembered, so a read is tried, parse fails and the old modules stay. Some editors and deployment scripts delete a file before putting the new one in place, and emptying every report during that gap helps nobody. The price is that deleting the file no longer amounts to removing all modules on a live server, though today it has no effect there either. An intentionally empty document still does it, since it reads successfully with zero modules.

The order of steps in the check is deliberate. Time and length are taken before reading, so if somebody is still writing while I parse, the finished file normally differs from the remembered values and is read again at the next look. I remember the values after a failure too. Otherwise a broken file would produce the same warnings every five seconds until it is fixed. The consequence is that a failure is not retried until the file changes, and the second log message says exactly that.

As for concurrency, getModulesData is already synchronized and the new check takes the same lock, so two requests cannot both replace the map. A replacement is always a fresh unmodifiable map; the old one is never altered, and a caller iterating over it finishes undisturbed. Two successive calls can now return different maps with different Module objects, though. A caller that writes into a Module and expects to find its change later would lose it after a reload. I doubt that any does, but that still has to be checked in the callers.

The comments need to follow. "Read once" becomes false, and "Without the file there are no modules" holds only for the first request and until the file appears. The comment on getModulesData should mention that a later call can return a newer map, since that is the one difference a caller can observe.

For tests, the check takes the file as a parameter and returns the modules in use, so a test in the package can drive it on a new store with a temporary file and no waiting. It should pin down that an unchanged file returns the same map instance, that a file with an added module gives that module, and that malformed content and then a deleted file both keep the previous map. A store that starts without the file should be empty and fill once it is created. One more test on load should confirm that it still returns an empty map for a missing file.

@@ -19,30 +19,48 @@
 import com.adventnet.nms.util.PureUtils;
 
 /**
- * The report modules that advanced reports are built from, read once from
+ * The report modules that advanced reports are built from, read at the first request, and again after
+ * a change, from
  * conf/AdvancedReports/AdvancedReportsModules.xml: each &lt;module&gt; holds its &lt;component&gt;s and
  * each component the &lt;column&gt;s it offers. Attributes fill the public fields of the same name of
  * Module, Component and InventoryProperties; a column is keyed by its columnName, a &lt;baseColumn&gt;
  * of a module adds its text to the base columns and a &lt;defaultFilterComponent&gt; its text to the
- * default filter components. Without the file there are no modules.
+ * default filter components. Without the file at the first request there are no modules until it
+ * appears. A later change that cannot be read whole, or the loss of the file, leaves the modules as
+ * they were.
  */
 public class AdvancedReportsDataStore {
 	private static final AdvancedReportsDataStore INSTANCE = new AdvancedReportsDataStore();
 	private static final Logger LOGGER = Logger.getLogger("AdvancedReports");//No I18N
+
+	/** The least time between two looks at the metadata file, in nanoseconds (five seconds). */
+	private static final long CHECK_INTERVAL = 5000000000L;
 
 	/** The metadata file, relative to the server home. */
 	static final String MODULES_FILE = "conf" + File.separator + "AdvancedReports" + File.separator + "AdvancedReportsModules.xml";//No I18N
 
 	private Map<Integer, Module> modules;
 
+	/** When the file was last looked at, by System.nanoTime(). */
+	private long lastCheck;
+
+	/** Modification time and length of the file at the last look, both 0 for a missing file. */
+	private long fileModified;
+	private long fileLength;
+
 	public static AdvancedReportsDataStore getInstance() {
 		return INSTANCE;
 	}
 
-	/** All modules by id, in the order of the file. */
+	/**
+	 * All modules by id, in the order of the file. After a change of the file a later call returns a
+	 * new map; a map that was handed out before is not altered.
+	 */
 	public synchronized Map<Integer, Module> getModulesData() {
-		if (modules == null) {
-			modules = load(new File(PureUtils.rootDir, MODULES_FILE));
+		long now = System.nanoTime();
+		if (modules == null || now - lastCheck >= CHECK_INTERVAL) {
+			lastCheck = now;
+			refresh(new File(PureUtils.rootDir, MODULES_FILE));
 		}
 		return modules;
 	}
@@ -52,12 +70,43 @@
 		return getModulesData().get(moduleId);
 	}
 
+	/**
+	 * Looks at the file and returns the modules to use from now on: those of the file when it is new or
+	 * has changed, the ones in use when it has not changed or cannot be read whole.
+	 */
+	synchronized Map<Integer, Module> refresh(File file) {
+		// Taken before reading, so that a write during the read shows at the next look
+		long modified = file.lastModified();
+		long length = file.length();
+		if (modules == null) {
+			modules = load(file);
+		} else if (modified != fileModified || length != fileLength) {
+			Map<Integer, Module> result = new LinkedHashMap<Integer, Module>();
+			if (read(file, result)) {
+				modules = Collections.unmodifiableMap(result);
+				LOGGER.log(Level.INFO, "Advanced report modules read again from {0}", file);//No I18N
+			} else {
+				LOGGER.log(Level.WARNING, "Advanced report modules stay as they were until {0} changes again", file);//No I18N
+			}
+		}
+		fileModified = modified;
+		fileLength = length;
+		return modules;
+	}
+
+	/** The modules of the file, as far as it can be read; none when it is missing. */
 	static Map<Integer, Module> load(File file) {
 		Map<Integer, Module> result = new LinkedHashMap<Integer, Module>();
 		if (!file.exists()) {
 			LOGGER.log(Level.INFO, "No advanced report modules: {0} is missing", file);//No I18N
 			return Collections.unmodifiableMap(result);
 		}
+		read(file, result);
+		return Collections.unmodifiableMap(result);
+	}
+
+	/** Adds the modules of the file to the result, false when the file cannot be read to its end. */
+	private static boolean read(File file, Map<Integer, Module> result) {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 			for (Element moduleElement : children(doc.getDocumentElement(), "module")) {//No I18N
@@ -81,10 +130,11 @@
 				}
 				result.put(module.id, module);
 			}
+			return true;
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Cannot read the advanced report modules from " + file, e);//No I18N
+			return false;
 		}
-		return Collections.unmodifiableMap(result);
 	}
 
 	/** Sets each attribute on the public field of the same name (String, Integer/int or boolean). */
